The complaint detail tests cover the follow-up complaint from the evaluation result dialog only when the user rewrites its text. The box starts with the original complaint's text, and a user may send that unchanged. That path is never submitted, so the test would not notice if an untouched box were dropped, rejected or sent empty. Add a case that evaluates a handled complaint and sends the follow-up with the prefilled text. It should check that a new order starts with exactly that text and is linked to the evaluated order. Keep every existing check.

The handled-complaint test walks one long path. It opens a complaint in `no_appraise`, finds the evaluation dialog by `R.id.evaluate_grid_view`, and waits until the grid holds more than one tag. It clicks the second tag's text and submits. Then it finds the result dialog by `R.id.evaluate_result_again_tv` and checks the toast "提交成功". It reads the order as closed with a score of 5. After that it opens the follow-up dialog and checks that the `complain_again_content_et` box starts with "保安不在岗". It replaces that with "保安仍然不在岗", submits, and checks that the newest complaint is a different order with the new content and an `original_id` pointing back.

The prefill is only checked as a precondition. The test overwrites the box straight away, so submitting with the prefilled text never runs. That is the plain thing a user does when the complaint still stands, and it is the case most likely to break. The dialog probably tells typed text apart from its initial value somehow, and a submit that ignores an untouched box would pass today's test. The gap matters because the server ends up with whatever the submit sends.

I want a second test with a different complaint text, say "水管漏水". It gets advanced to `no_appraise`, opened, evaluated, and then the follow-up is sent with the box as it comes. Under the present tests this scenario does not exist. Under the new one, the box should read "水管漏水", the toast after the activity finishes should be "流程启动成功", and the newest complaint should be a new order. Its `F_ts_content` should equal "水管漏水" and its `original_id` should equal the evaluated order's `id_`.

Copying the evaluation steps into a second test would duplicate about ten lines, including the comment about Robolectric's touch mode marking the first row as selected. That comment explains why the second tag is clicked and should live in one place. So I pull the evaluation into a private static helper next to `open`. It finds the evaluation dialog, waits for the tags, clicks the second one, submits, finds the result dialog, asserts the "提交成功" toast and returns the result dialog. The helper does not need the activity, because `Resident.dialogWith` finds dialogs by a view id, as the existing code already does.

The existing test then calls the helper where those steps stood. Its checks keep their order: the `assertTrue` on the tag count, the toast check right after the result dialog appears, then the order reads for `closed` and `F_return_score` of "5", then the follow-up. Nothing is loosened. The toast check moves into the helper but still runs at the same point in the flow.

I also considered a broader helper that drives the whole follow-up and takes an optional new text, with null meaning keep the prefill. That would make both tests a few lines long. But it hides the difference the new case exists to show: one test types and the other does not. A null argument is a weaker statement than simply not calling `setText`. So the follow-up stays written out in each test, and only the evaluation, which is identical in both, is shared.

In the new test I read the evaluated order's `id_` after evaluation and before the follow-up starts, as the existing test does through its `evaluated` object. The comparison with `original_id` then uses the order as it stood when the follow-up was sent. I use `assertNotEquals(id, followUp)` again. With unchanged text, the most likely faulty outcome is that the evaluated order gets reopened or overwritten instead of a new one being created. The identical content would make such a mix-up easy to miss without that check.

One edge case is the wait on `a::isFinishing`. If the untouched submit is refused on the client, the activity probably never finishes. The wait then runs out, and the toast check fails with whatever toast came last. The failure message stays meaningful, so I keep the same pattern as the other tests instead of adding a separate assertion on the wait's result. Another edge case is that the prefill check must come before the submit. It is what makes "unchanged" mean the original text rather than an empty box.

The comments have to follow. The file header says the checks cover the follow-up the result dialog can start. I extend it to say the follow-up is covered both when its text is edited and when it is sent as prefilled. The one-line class Javadoc gets the same note. The helper gets a short comment on what it does and returns, and the touch-mode comment moves with the click it explains.

The test this adds pins down one behaviour: a follow-up sent without touching the box starts a new order that carries the original complaint's exact text and links back to the evaluated order. No import changes are needed, since `Dialog`, `GridView`, `EditText`, `JsonObject` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * on the server, then drives its buttons and dialogs as a user would. open() passes the process
  * id, its task id and the complaint flow type, and waits for the content text to load before
  * returning. The checks read the toast text and the order as the server then holds it, including
- * the follow-up complaint that the evaluation result dialog can start.
+ * the follow-up complaint that the evaluation result dialog can start, whether its text is edited
+ * or sent as prefilled from the original complaint.
  */
 package com.fenritor.app.pmc.complain.core.ui;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Complaint detail: cancel while dealing; evaluate when handled, then a follow-up complaint. */
+/**
+ * Complaint detail: cancel while dealing; evaluate when handled, then a follow-up complaint, with
+ * its text edited or left as prefilled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainDetailActivityTest {
 
@@ -47,6 +51,21 @@
         // screen.
         Host.waitFor(() -> content.getText().length() > 0, 10000);
         return a;
+    }
+
+    /** Picks the second tag in the evaluation dialog, submits it and returns the result dialog. */
+    private static Dialog evaluate() {
+        Dialog eva = Resident.dialogWith(R.id.evaluate_grid_view);
+        GridView tags = eva.findViewById(R.id.evaluate_grid_view);
+        // Waits until the grid holds more than one tag, since the second one is clicked.
+        assertTrue(Host.waitFor(() -> tags.getChildCount() > 1, Host.ANSWER));
+        // the second tag: out of touch mode (Robolectric) the grid marks its first row as selected
+        tags.getChildAt(1).findViewById(R.id.evaluate_item_text_tv).performClick();
+        eva.findViewById(R.id.evaluate_submit_btn).performClick();
+
+        Dialog result = Resident.dialogWith(R.id.evaluate_result_again_tv);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return result;
     }
 
     @Test
@@ -73,16 +92,7 @@
         String id = Resident.complaint("保安不在岗");
         Resident.advance(id, "no_appraise");
         ComplainDetailActivity a = open(id);
-        Dialog eva = Resident.dialogWith(R.id.evaluate_grid_view);
-        GridView tags = eva.findViewById(R.id.evaluate_grid_view);
-        // Waits until the grid holds more than one tag, since the second one is clicked.
-        assertTrue(Host.waitFor(() -> tags.getChildCount() > 1, Host.ANSWER));
-        // the second tag: out of touch mode (Robolectric) the grid marks its first row as selected
-        tags.getChildAt(1).findViewById(R.id.evaluate_item_text_tv).performClick();
-        eva.findViewById(R.id.evaluate_submit_btn).performClick();
-
-        Dialog result = Resident.dialogWith(R.id.evaluate_result_again_tv);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Dialog result = evaluate();
         JsonObject evaluated = Resident.order(id);
         // No star is touched here, yet the server stores a score of 5 with the closed order.
         assertEquals("closed", evaluated.get("state_for_c").getAsString());
@@ -107,4 +117,29 @@
         // The follow-up is linked to the evaluated order through original_id.
         assertEquals(evaluated.get("id_").getAsString(), order.get("original_id").getAsString());
     }
+
+    @Test
+    public void aFollowUpComplaintSentUnchangedKeepsTheOriginalText() {
+        String id = Resident.complaint("水管漏水");
+        Resident.advance(id, "no_appraise");
+        ComplainDetailActivity a = open(id);
+        Dialog result = evaluate();
+        String evaluatedId = Resident.order(id).get("id_").getAsString();
+
+        result.findViewById(R.id.evaluate_result_again_tv).performClick();
+        Dialog again = Resident.dialogWith(R.id.complain_again_content_et);
+        EditText text = again.findViewById(R.id.complain_again_content_et);
+        assertEquals("水管漏水", text.getText().toString());
+        // The prefilled text is sent as it stands, without typing into the box.
+        again.findViewById(R.id.complain_again_submit_btn).performClick();
+
+        Host.waitFor(a::isFinishing, 10000);
+        assertEquals("流程启动成功", ShadowToast.getTextOfLatestToast());
+        String followUp = Resident.newestComplaint();
+        // Even with the same text, the follow-up must be a new order, not the evaluated one.
+        assertNotEquals(id, followUp);
+        JsonObject order = Resident.order(followUp);
+        assertEquals("水管漏水", order.get("F_ts_content").getAsString());
+        assertEquals(evaluatedId, order.get("original_id").getAsString());
+    }
 }
